The test server counts every request it receives in one shared semaphore, so a test can only learn that some request arrived, not which URL was asked for. Tests that fetch several paths, or that follow earlier downloads, have to drain the shared count and hope the next permit is the one they care about. I want tests to be able to wait for, and count, the requests made to one particular path, without disturbing the existing overall count. Then a test can state exactly which URL the code under test fetched, and how often.

Today the handler's first act is `requests.release()`, one permit on a single public `Semaphore` for every exchange. It does this before anything else, even before the held gate is passed. The path is only read afterwards, inside the try, to look up `bodies` and the folder. So the server knows each path it was asked for, but it keeps none of that. All a test gets is a number. A test can learn that one request came in, never that it was `/episode1.mp3` rather than `/missing.mp3` or some leftover request from an earlier step.

That gap already shapes how the tests are written. One screen test calls `requests.drainPermits()` just before a download so that the next permit will probably be its own. Another waits with `requests.tryAcquire(10, TimeUnit.SECONDS)` and has to assume the request it sees is the one it triggered. Neither can check that the right URL was used. A test that serves an old and a current file cannot tell which one the code fetched.

I will keep one semaphore per path, in a `ConcurrentHashMap<String, Semaphore>` created on demand, and release it for every request alongside the shared one. Two public methods expose it. `awaitRequest(path, timeout, unit)` takes one permit for that path, waiting up to the timeout, and returns false if none came. `pendingRequests(path)` returns how many requests to the path arrived and have not yet been waited for. Semaphores match what the tests already do with `requests`, so the new waits read the same way as the old ones. The timeout takes a `TimeUnit`, like the `tryAcquire` call the tests already make. That needs the `TimeUnit` import.

I considered simply recording the paths in a list. A list lets a test inspect the paths afterwards, but it cannot block until a request shows up. The requests arrive on the executor's threads while the test thread runs on, so a blocking wait is what the tests actually need. A plain per-path counter has the same problem. The semaphore gives both the wait and the count.

The shared `requests` field stays exactly as it is: same name, same type, still one permit per request, released at the same point before the gate. Every existing `availablePermits`, `drainPermits` and `tryAcquire` call sees the same numbers as now. I only sharpen its comment to say it counts requests to any path. Reading the path moves up to the top of the handler, outside the try. `getRequestURI().getPath()` throws no checked exception, and the lookups below use the same variable, so nothing they do changes. The per-path permit is released before the shared one. A test that has just seen the shared permit will then also find the matching per-path permit. The other order would leave a short window where it would not.

On edge cases: the key is `getPath()`, so a query string does not split the count. A request to `/episode1.mp3?x=1` counts under `/episode1.mp3`. A path that is never requested has no semaphore until a test asks, and then `computeIfAbsent` creates an empty one, so `pendingRequests` returns 0 rather than failing. A test may also start waiting on a path before the request arrives, and the release will then find the same semaphore. Requests are counted whether they are answered with 200 or 404. Requests that hang on a held gate are counted as soon as they arrive, like the shared count. That lets a test check which path is blocked before it releases. `close()` needs no change, because waits on a per-path semaphore time out on their own.

For example, if the code under test fetches `/episode1.mp3` twice and `/missing.mp3` once, `requests.availablePermits()` is 3 under both the present and the new lines. With the new lines, `pendingRequests("/episode1.mp3")` is 2 and `pendingRequests("/old.mp3")` is 0. `awaitRequest("/missing.mp3", 10, TimeUnit.SECONDS)` returns true at once, and after that `pendingRequests("/missing.mp3")` is 0. A test of this server should check a few things. Requests to two paths are counted apart. A wait that begins before the request arrives still succeeds. A request made while the server is held is already counted before `release()`.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A localhost HTTP server for tests: serves given bytes with a content type at a path, or the files of a folder,
@@ -30,8 +31,10 @@
     private final Map<String, String> types = new ConcurrentHashMap<>();
     private final Path root;
     private volatile CountDownLatch gate = new CountDownLatch(0);
-    /** One permit for each request received. */
+    /** One permit for each request received, whatever its path. */
     public final Semaphore requests = new Semaphore(0);
+    /** For each path, one permit for each request received for it. */
+    private final Map<String, Semaphore> pathRequests = new ConcurrentHashMap<>();
 
     /** A server on a free port serving what {@link #serve} gives it. */
     public TestHttpServer() throws IOException {
@@ -59,10 +62,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.setExecutor(executor);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestsTo(path).release();
             requests.release();
             try {
                 gate.await();
-                String path = exchange.getRequestURI().getPath();
                 byte[] body = bodies.get(path);
                 if (body == null && root != null) {
                     Path file = root.resolve(path.substring(1)).normalize();
@@ -101,6 +105,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Waits up to the timeout for a request for the path that no earlier call has waited for; false if none came.
+     * Requests are counted when received, before a hold lets them be answered.
+     */
+    public boolean awaitRequest(String path, long timeout, TimeUnit unit) throws InterruptedException {
+        return requestsTo(path).tryAcquire(timeout, unit);
+    }
+
+    /** The number of requests for the path received and not yet waited for with {@link #awaitRequest}. */
+    public int pendingRequests(String path) {
+        return requestsTo(path).availablePermits();
+    }
+
+    private Semaphore requestsTo(String path) {
+        return pathRequests.computeIfAbsent(path, p -> new Semaphore(0));
+    }
+
     public void hold() {
         gate = new CountDownLatch(1);
     }
